The test setup for KeepAliveService is hard to read. The function that injects the service's fields also contains the full bodies of the fake auth provider and the fake notification config, four levels deep, so the injection itself gets lost. The test has a similar problem: a hand-written polling loop sits between its assertions and repeats the condition that is asserted right after it, and one flag is spelled with its full package name. Make the setup and the test read at a glance. Every existing check, the timeout and the polling interval must stay as they are.

The body of injectKeepAliveService has one job, which is to hand three dependencies to the service through KeepAliveService_MembersInjector. At present two of those three calls carry an anonymous object as their last argument, and each object brings its own overrides and comments. A reader who wants to know what is injected has to find the closing brackets of each object first. The fact that matters most to the test, that the user is logged out, is a comment in the middle of an argument list.

Neither object needs to be there. The auth provider returns constants from isLoggedIn, isTokenExpired and refreshToken. The notification config returns a resource id and builds its PendingIntent from the Context it is given. Neither captures moshi, globalState or the TestApp instance, so I can move both to the level of the test class without passing anything in. The WebSocketManager call is different: it uses moshi, globalState and this@TestApp, so it stays where it is.

I make them private objects rather than classes. They hold no mutable state, so one shared instance behaves the same as a fresh one for each injection, and the call sites become plain names: LoggedOutAuthProvider and TestNotificationConfig. The first name now says what the comment had to say, and the comment becomes its KDoc. Code inside TestApp can still reach them, because a private member of the outer class is visible to the classes nested in it. I also considered local variables inside injectKeepAliveService, but that would keep the same bodies at almost the same depth.

In the test, the awkward part is the wait for the service to stop. The loop reads service.isStoppedBySelf, and the assertion after it reads the same property again, so the condition is written twice and the deadline arithmetic sits between the checks. I move the loop into waitUntil, which takes the condition as a lambda and returns its final value. The test then has one line, assertTrue(waitUntil { service.isStoppedBySelf }), under the existing comment about the connection check running off the main thread.

The return value needs some care. It would be easy to return false as soon as the deadline has passed, but the present code reads the property once more after the loop, so a stop that lands between the last poll and the assertion still passes. I keep that by ending waitUntil with return condition(). The loop header is otherwise the same expression, with the condition tested before the clock, so a service that has already stopped does not sleep at all.

Take a service that stops about 70 ms after the loop begins. Today the loop sleeps in steps of 20 ms, sees the property become true at roughly the fourth wake-up, and the assertion passes. With waitUntil the same sleeps happen, the final condition() gives true, and the assertion passes. If the service never stops, both forms keep polling until the 20_000 ms deadline has passed, then read false once more, and assertTrue fails.

The ongoing-event check only changes in spelling. With Notification imported, the expression is still notification.flags and Notification.FLAG_ONGOING_EVENT compared with 0. That constant is 2, so flags of 66 give 2 and pass, while flags of 64 give 0 and fail, both before and after. The infix and still binds more tightly than !=, so no parentheses are needed.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the test keeps pinning down the same facts: the channel id, the icon, the ongoing flag and the service stopping itself. The icon assertion compares against R.drawable.ic_notification, so TestNotificationConfig must keep supplying exactly that resource. The explanation of FLAG_IMMUTABLE and the empty Intent moves along with the code it describes, and the remark about polling on account of another thread becomes the KDoc of waitUntil.

@@ -9,6 +9,7 @@
 package com.jalvevan.core.service
 
 import android.app.Application
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -63,22 +64,26 @@
                 val globalState = GlobalStateManager(this@TestApp)
                 KeepAliveService_MembersInjector.injectWebSocketManager(keepAliveService,
                     WebSocketManager(TokenManager(this@TestApp), moshi, globalState, MessageDispatcher(moshi, globalState)))
-                KeepAliveService_MembersInjector.injectAuthProvider(keepAliveService, object : ReconnectAuthProvider {
-                    // Always logged out, so the service finds nothing to keep alive and stops
-                    // itself.
-                    override fun isLoggedIn() = false
-                    override fun isTokenExpired() = false
-                    override suspend fun refreshToken(): Result<Unit> = Result.Success(Unit)
-                })
-                KeepAliveService_MembersInjector.injectNotificationConfig(keepAliveService, object : KeepAliveNotificationConfig {
-                    override val smallIconResId = R.drawable.ic_notification
-                    // FLAG_IMMUTABLE is needed for PendingIntent on current Android versions; the
-                    // empty Intent only fills the notification's tap action.
-                    override fun getLaunchPendingIntent(context: Context): PendingIntent =
-                        PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-                })
+                KeepAliveService_MembersInjector.injectAuthProvider(keepAliveService, LoggedOutAuthProvider)
+                KeepAliveService_MembersInjector.injectNotificationConfig(keepAliveService, TestNotificationConfig)
             }
         }
+    }
+
+    /** Always logged out, so the service finds nothing to keep alive and stops itself. */
+    private object LoggedOutAuthProvider : ReconnectAuthProvider {
+        override fun isLoggedIn() = false
+        override fun isTokenExpired() = false
+        override suspend fun refreshToken(): Result<Unit> = Result.Success(Unit)
+    }
+
+    /** Supplies the icon that the test expects and an empty launch intent. */
+    private object TestNotificationConfig : KeepAliveNotificationConfig {
+        override val smallIconResId = R.drawable.ic_notification
+        // FLAG_IMMUTABLE is needed for PendingIntent on current Android versions; the empty Intent
+        // only fills the notification's tap action.
+        override fun getLaunchPendingIntent(context: Context): PendingIntent =
+            PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
     }
 
     @Test
@@ -92,11 +97,15 @@
         assertEquals("service_channel", notification.channelId)
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         // The ongoing flag is what keeps the foreground notification from being swiped away.
-        assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // The connection check runs off the main thread; logged out, nothing is kept alive.
+        assertTrue(waitUntil { service.isStoppedBySelf })
+    }
+
+    /** Polls every 20 ms for up to 20 seconds, because the stop happens on another thread. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms for up to 20 seconds, because the stop happens on another thread.
-        while (!service.isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(service.isStoppedBySelf)
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return condition()
     }
 }
